To fetch a page of the news feed, a caller has to pick the right endpoint method itself, by home or category and by first or later page. Nothing checks the choice: a cursor call with a null cursor compiles and quietly asks for the start of the feed, and on home it does so without `divOnwSupprt`. Callers should be able to state which feed they want and whether they want its first page or the page that follows a cursor, scrolling down, and get the matching request. A later page without a cursor should be impossible to express there. Existing calls must behave as they do today.

The service offers separate methods for the first page and for cursor pages, and the caller makes the choice between them. `NewsFeedRemoteDataSource` does this today: it calls `getHomeInitialNewsFeed` or `getCategoryInitialNewsFeed` for the start of a feed, and the `WithCursor` methods for later pages. Two independent facts, the feed and the position in it, are therefore encoded in method names, and every new caller has to repeat that mapping correctly.

The weak spot is `getHomeNewsFeedWithCursor`. Its `cursor` is a `String?`, and Retrofit leaves out a query parameter whose value is null. The method is bound to `HOME_NEWS_FEED_URL`, the same URL as the home first page, so a null cursor yields a valid request with no cursor in it. It differs from the real first-page request in two ways: it may still carry a `direction`, and it lacks the `divOnwSupprt` header, which only the home first page sends. The compiler accepts this, and how the server answers such a request still has to be checked.

I want the two facts as types. `Feed` is either `Home` or `Category` with its `catId`, and `Page` is either `First` or `After` with a non-null `cursor`. An extension function, `getNewsFeedPage`, takes one of each plus the cities header value and calls the matching endpoint. Because both types are sealed and the `when` expressions are used as values, a variant added later does not compile until it is mapped to an endpoint. I nest the types in the interface so that short names like `Feed` and `Page` do not land in the package. A caller holding a nullable cursor now has to decide what null means before it can build a `Page`, so I do not add a helper that turns null into `First`, since that would bring the silent fallback back.

Changing the existing signatures would be the more direct fix, but making `cursor` non-null could break callers that pass a nullable value, and they must keep compiling. Folding first and later pages into one endpoint is also wrong. The comment beside the URL constants says that `CATEGORY_NEWS_FEED_URL` has no leading slash and resolves below the base URL's path, so moving requests between paths could change where they go. Delegating to the four existing methods leaves every URL and header alone. The function is a top-level extension and not a method with a body inside the interface, because Retrofit implements the interface through a proxy, and depending on the Kotlin compiler settings such a body may not be used as a default method.

Take the home feed with cities "12" and no cursor yet. Calling `getHomeNewsFeedWithCursor(null, "down", "12")` sends `direction=down` and the cities header, with no cursor and no `divOnwSupprt`. With `Feed.Home` and `Page.First`, the call becomes `getHomeInitialNewsFeed("12")`, which sends `divOnwSupprt` as 1 and no `direction`. For category 7 after cursor "abc", `getNewsFeedPage` calls `getCategoryNewsFeedWithCursor(7, "abc", "down", "12")`, which is the call a careful caller would write by hand.

Later pages always go out with "down", the direction `NewsFeedRemoteDataSource` already sends for home. I give that value a public constant, `DIRECTION_DOWN`, because the extension sits outside the interface and cannot read the private constants of the companion. I do not offer an upward variant, since I know of no value the server accepts for it. An empty cursor string is still sent as it is: the types rule out a missing cursor, not a meaningless one. A null `cities` is passed through, so the header is omitted as before.

A test should use a fake service that records its calls and check all four combinations of feed and page: the method reached, the category id, the cursor, the direction and the cities value. For the home first page it should also check that `dividerOnwards` arrives as 1, because that default is what a wrongly chosen endpoint loses. The two KDoc comments on the home endpoints should state the null-cursor behaviour and point to the new function, so that someone reading the raw methods finds it.

@@ -16,7 +16,8 @@
 
   /**
    * The home first page also sends divOnwSupprt, which is 1 unless the caller passes another value
-   * or null.
+   * or null. No other page sends it. [getNewsFeedPage] picks the endpoint for a caller that does
+   * not need another value.
    */
   @WorkerThread
   @GET(HOME_NEWS_FEED_URL)
@@ -32,6 +33,10 @@
     @Header(HEADER_CITIES) cities: String?
   ): ApiNewsFeedDTO
 
+  /**
+   * A null cursor asks for the start of the feed, but without the divOnwSupprt header of the home
+   * first page. [getNewsFeedPage] rules that case out.
+   */
   @WorkerThread
   @GET(HOME_NEWS_FEED_URL)
   suspend fun getHomeNewsFeedWithCursor(
@@ -49,7 +54,21 @@
     @Header(HEADER_CITIES) cities: String?,
   ): ApiNewsFeedDTO
 
+  /** The feed that a page belongs to. */
+  sealed class Feed {
+    object Home : Feed()
+    data class Category(val catId: Long) : Feed()
+  }
+
+  /** The place of a page in its feed. A later page always has the cursor that it follows. */
+  sealed class Page {
+    object First : Page()
+    data class After(val cursor: String) : Page()
+  }
+
   companion object {
+    /** Direction value for the page that follows a cursor when scrolling down. */
+    const val DIRECTION_DOWN = "down"
     private const val QUERY_NEWS_FEED_CURSOR = "cursor"
     private const val QUERY_NEWS_FEED_DIRECTION = "direction"
     /**
@@ -64,3 +83,25 @@
     private const val DIVIDER_ONWARDS = 1
   }
 }
+
+/** Fetches the given page of the given feed from the endpoint that serves it. */
+@WorkerThread
+suspend fun NewsFeedAPIService.getNewsFeedPage(
+  feed: NewsFeedAPIService.Feed,
+  page: NewsFeedAPIService.Page,
+  cities: String?
+): ApiNewsFeedDTO =
+  when (feed) {
+    is NewsFeedAPIService.Feed.Home -> when (page) {
+      is NewsFeedAPIService.Page.First -> getHomeInitialNewsFeed(cities)
+      is NewsFeedAPIService.Page.After ->
+        getHomeNewsFeedWithCursor(page.cursor, NewsFeedAPIService.DIRECTION_DOWN, cities)
+    }
+    is NewsFeedAPIService.Feed.Category -> when (page) {
+      is NewsFeedAPIService.Page.First -> getCategoryInitialNewsFeed(feed.catId, cities)
+      is NewsFeedAPIService.Page.After ->
+        getCategoryNewsFeedWithCursor(
+          feed.catId, page.cursor, NewsFeedAPIService.DIRECTION_DOWN, cities
+        )
+    }
+  }
